The speed dial test follows one path only: one key is assigned a contact and called from the same keypad, with a default SIM set. Nothing checks that two keys keep separate numbers, that a saved number still works when the keypad is opened again, that leaving the contact picker without a choice saves nothing, or that a speed dial call without a default SIM asks which SIM to use. Mistakes there would call the wrong person or use the wrong SIM unnoticed. Please cover these cases and keep every existing check.

The speed dial test at the end of the class drives a single story. It sets a default account for "tel", opens the keypad, long-presses `binding.g`, presses the positive button of the sheet, feeds a picked contact back, and checks that `speed_dial_5` holds "5551234". Then it repeats the long press on the same key of the same fragment and expects a call to tel:5551234. That is a good main path, but it is the only speed dial path in the test.

The weakness shows when I ask which faulty keypads would still pass. A keypad that remembers only the last assigned number, whatever key is pressed, passes, because only one key is ever assigned. A keypad that keeps the number in a field and never reads the preference back for the call also passes, because the call comes from the fragment that did the assigning.

Two more paths are never entered. The picker always answers with `RESULT_OK`, so nothing says what a cancelled picker does to the key. The default account is set before the keypad opens, so the test cannot show whether a speed dial call without a default SIM asks the user or silently takes one of the SIMs.

The structure of the test is what makes these cases awkward to add. `sheetButton` is a local function that closes over `fragment` and always long-presses `fragment.binding.g`, so neither another key nor another test can use it. The picker exchange is written inline with the contact fixed. Copying both into every new case would bury the one line that differs, so I move them to private helpers beside `keypad()`.

`sheetButton` now takes the key as a `View`. It keeps the same steps as the local function: long press, wait until the latest dialog is showing, then return the view with id `sheet_positive_button`. I considered also requiring that the latest dialog differs from the one seen before the press. I leave that out, because it would assume how the sheet creates its dialog, and the present wait does not assume that.

`assign` covers the round trip through the picker. It presses the positive button, takes the started request from the activity's shadow, and delivers a result for that request's intent. Its `name` parameter is nullable: a name delivers `RESULT_OK` with the picked row, and null delivers `RESULT_CANCELED` with no data, which is what a user going back normally produces. Two separate helpers would repeat the same lookup of the request for the sake of one differing line.

The chooser test waits for an `AlertDialog` and casts it inline. The new speed dial case needs exactly that, so it becomes `simChooser()`, and the existing test calls it. The checks after it, two entries in the list and no outgoing call yet, stay where they are. The main speed dial test also keeps its assertions on the preference, the toast and the final call, and only its way of reaching them changes.

The first new case assigns two keys, `binding.g` with the contact whose number is 5551234 and `binding.d` with the one whose number is 5559876. It expects `speed_dial_5` and `speed_dial_2` to hold those values. I take `binding.d` to be the key for digit 2, and the name `speed_dial_2` follows the pattern of `speed_dial_5`. Both are probably right, but the first run has to confirm them.

The same case then opens a second keypad with `keypad()` and calls both keys from there, so one test covers separate keys and reopening. I compare the whole list of outgoing addresses, expecting tel:5551234 and then tel:5559876. Suppose the keypad used the last assigned number for every key. The present test still sees 5551234 and passes, while the new one gets 5559876 twice and fails. The full list also catches a call placed twice, which reading only `lastOutgoingCall` would miss.

The second case backs out of the picker. After the cancelled result, `speed_dial_5` must still read as null. I do not stop there, because a key could store nothing and yet be stuck in some half-assigned state. The test therefore assigns the same key again and expects "5559876". Since `assign` needs a started picker request to answer, it fails if the positive button does anything else. Finally no call may have been placed, and a default account is set so that a wrong call would go straight out and appear in the list.

The third case registers two SIMs and sets no default. It assigns the key, presses the positive button again and waits for the chooser. The list must have two entries and nothing may be placed yet. Choosing item 1 must place tel:5551234 with the handle of the second SIM in the call's extras. Checking the handle matters as much as checking the address, because a keypad that shows the chooser and then ignores the answer would still dial the right number.

That third case rests on two expectations about the app. The speed dial call probably goes through the same SIM selection as the call button, which would explain why the present test sets a default account first. The sheet is probably not itself an `android.app.AlertDialog`. If it were, `simChooser()` could return the sheet, and the check on the list would then fail rather than pass by accident. Both points need checking when the case first runs.

I thought about preparing the saved number by writing `speed_dial_5` straight into the preferences, which would shorten the SIM case. I prefer to go through the sheet and the picker, because the test then depends on what the keypad really stores and not on a value that I supply in the form I expect. The cost is one more helper call.

No new import is needed, since `View`, `Intent`, `AlertDialog` and `Activity` are already used in these places. The header comment speaks of a single chooser test, which stops being true, so it becomes plural and also says where the speed dial numbers are read. The class comment names the speed dial paths that are now covered. Nothing outside the tests changes, and if one of the new cases fails, it points at behaviour in the keypad that deserves its own look.

@@ -4,8 +4,8 @@
  * keypad() reaches the tab by saving position 3 before starting MainActivity. Placed calls are
  * read from the shadow's lastOutgoingCall and allOutgoingCalls, whose extras carry
  * EXTRA_PHONE_ACCOUNT_HANDLE for the SIM used. Tests that must not hit the SIM chooser set a
- * default outgoing account first. The chooser test registers two SIMs with no default so the
- * dialog appears.
+ * default outgoing account first. The chooser tests register two SIMs with no default so the
+ * dialog appears. Speed dial numbers are read from the speed_dial_<digit> preferences.
  */
 package com.torteren.dialer.callscreen.contacts.keypad
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToneGenerator
 
-/** The keypad tab, placing the call (default SIM or chooser), `tel:` intents from other apps, speed dial from the keypad. */
+/**
+ * The keypad tab, placing the call (default SIM or chooser), `tel:` intents from other apps, speed
+ * dial from the keypad (assigning keys, backing out, calling with and without a default SIM).
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class KeypadTest : AppTest() {
@@ -86,6 +89,37 @@
         // cast below.
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DialpadFragment }
         return main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DialpadFragment
+    }
+
+    /**
+     * Waits until the SIM chooser is the latest dialog and returns it.
+     */
+    private fun simChooser(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Long-presses the key, waits for its sheet to show and returns the sheet's positive button.
+     * The button assigns a contact to a free key and calls the number saved for a taken one.
+     */
+    private fun sheetButton(key: View): View {
+        key.performLongClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_positive_button)!!
+    }
+
+    /**
+     * Opens the contact picker for a free key and answers it with the named contact, or backs out
+     * of it when the name is null.
+     */
+    private fun assign(fragment: DialpadFragment, key: View, name: String?) {
+        sheetButton(key).performClick() // "Assign"
+        val activity = shadowOf(fragment.requireActivity())
+        // The result is delivered for the Intent the fragment started the picker with.
+        val picker = activity.nextStartedActivityForResult.intent
+        if (name == null) activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(picker, Activity.RESULT_OK, pick(picker, name))
     }
 
     /**
@@ -158,8 +192,7 @@
         val keys = keypad().binding
         listOf(keys.c, keys.b, keys.c).forEach { it.performClick() }
         keys.a.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = simChooser()
         assertEquals(2, chooser.listView.adapter.count)
         // Nothing is placed before a choice is made.
         assertTrue(telecom.allOutgoingCalls.isEmpty())
@@ -203,23 +236,69 @@
     fun longPressAssignsAPickedContactToAKeyAndThenCallsIt() {
         telecom.setDefaultOutgoingPhoneAccount("tel", sim(1))
         val fragment = keypad()
-        // Each long press waits for the sheet to show and returns its positive button.
-        fun sheetButton() = fragment.binding.g.performLongClick().let {
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_positive_button)!!
-        }
-        sheetButton().performClick() // "Assign"
-        val toPicker = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        // The picker's result is delivered with the Intent the fragment started it with, carrying
-        // Alice's row.
-        shadowOf(fragment.requireActivity()).receiveResult(toPicker.intent, Activity.RESULT_OK, pick(toPicker.intent, "Alice"))
+        assign(fragment, fragment.binding.g, "Alice")
         // The picked number is stored under speed_dial_5.
         assertEquals("5551234", app.getAppPreferences().getString("speed_dial_5", null))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Alice"))
 
         // Once the number is saved, the same long press and button place the call instead of
         // opening the picker.
-        sheetButton().performClick() // the saved number is called
+        sheetButton(fragment.binding.g).performClick() // the saved number is called
         assertEquals(Uri.parse("tel:5551234"), telecom.lastOutgoingCall.address)
     }
+
+    /**
+     * Two keys hold their own numbers, and a keypad opened later calls the one of the key pressed.
+     */
+    @Test
+    fun eachKeyKeepsItsOwnContactOnAReopenedKeypad() {
+        telecom.setDefaultOutgoingPhoneAccount("tel", sim(1))
+        val fragment = keypad()
+        assign(fragment, fragment.binding.g, "Alice")
+        assign(fragment, fragment.binding.d, "Bob")
+        assertEquals("5551234", app.getAppPreferences().getString("speed_dial_5", null))
+        assertEquals("5559876", app.getAppPreferences().getString("speed_dial_2", null))
+
+        val reopened = keypad().binding
+        sheetButton(reopened.g).performClick()
+        sheetButton(reopened.d).performClick()
+        // The whole list is compared, so a call placed twice fails as well.
+        assertEquals(listOf(Uri.parse("tel:5551234"), Uri.parse("tel:5559876")), telecom.allOutgoingCalls.map { it.address })
+    }
+
+    /**
+     * Leaving the picker without a choice saves nothing, and the key can still be assigned.
+     */
+    @Test
+    fun backingOutOfThePickerLeavesTheKeyFree() {
+        telecom.setDefaultOutgoingPhoneAccount("tel", sim(1))
+        val fragment = keypad()
+        assign(fragment, fragment.binding.g, null)
+        assertNull(app.getAppPreferences().getString("speed_dial_5", null))
+
+        // The same button opens the picker again, as on a key never assigned.
+        assign(fragment, fragment.binding.g, "Bob")
+        assertEquals("5559876", app.getAppPreferences().getString("speed_dial_5", null))
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+    }
+
+    /**
+     * Without a default SIM, a speed dial call waits for the chooser and goes out on the SIM picked.
+     */
+    @Test
+    fun aSpeedDialCallWithoutADefaultSimGoesThroughTheChooser() {
+        sim(1)
+        val second = sim(2)
+        val fragment = keypad()
+        assign(fragment, fragment.binding.g, "Alice")
+        sheetButton(fragment.binding.g).performClick()
+        val chooser = simChooser()
+        assertEquals(2, chooser.listView.adapter.count)
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+
+        shadowOf(chooser).clickOnItem(1)
+        val call = telecom.lastOutgoingCall
+        assertEquals(Uri.parse("tel:5551234"), call.address)
+        assertEquals(second, call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    }
 }
